In the sale page grid, an item's picture loads properly only when its PicUrl begins with "//". An item without a PicUrl makes the grid request a nonsense address, and one whose PicUrl is already a full http or https address gets a second scheme put in front, so its picture cannot load. A host given without leading slashes also turns into a malformed address. Each of these forms should give a usable address, and an item with no picture should show an empty image area of the same size, never a picture from another item. Addresses beginning with "//" must keep working as they do now.

Binding an item passes "http:" + salePage.PicUrl straight to ImageLoader. That is correct for exactly one form of input, the one the comment above the call describes: a value beginning with "//". Nothing checks that the value has that form, so every other form goes through the same concatenation and comes out wrong.

A few values make this concrete. With PicUrl "//pics/a.jpg" the present line gives "http://pics/a.jpg", which is right. With "https://pics/a.jpg" it gives "http:https://pics/a.jpg", which no loader can fetch as intended. With null, Java's string concatenation gives the literal text "http:null", and with an empty string it gives just "http:". In those last two cases the loader is asked to fetch something although the item simply has no picture.

The cause is that one expression does two jobs: it decides what kind of address it has, and it starts the load. I want to separate them. A small static method, toPictureAddress, takes the raw value and returns either a complete address or null for "no picture". The holder then acts on that answer in showPicture. The first part is plain string work, so it can be checked without a view, a loader or a context.

The rules in toPictureAddress go from most to least certain. Null and blank values mean there is no picture. A value that already starts with http:// or https:// is returned as it stands, and I compare without regard to case because schemes are case-insensitive. A value starting with a slash gets "http:" in front, as today, so "//pics/a.jpg" still becomes "http://pics/a.jpg". Anything else is taken as a host and path without slashes and gets "http://", so "pics/a.jpg" becomes "http://pics/a.jpg" instead of "http:pics/a.jpg". I trim the value first, since surrounding whitespace is never part of an address and would otherwise defeat the prefix checks.

I considered testing for "://" anywhere in the value to decide that it is complete. That is shorter, but it is fooled by a protocol-relative address that carries another address in its query string: it would be passed on with no scheme, and a picture that loads today would stop loading. Matching only at the start avoids that. The price is that schemes other than http and https are not recognised. They do not work today either, because "http:" is put before them, and nothing here suggests that the item data uses them.

The no-picture case needs more than skipping the load. Holders are recycled, so the ImageView may still hold the drawable of the item it was bound to before. If showPicture merely returned early, the grid would show another product's picture beside this item's title, which is worse than a failed load. So the drawable has to be cleared.

Clearing alone still leaves a gap. A load started for the earlier item may finish after the new bind, and since no new display call is made for this view, the loader probably has no reason to drop the old result. It could then put the old picture into the view just cleared. Setting the view to INVISIBLE closes that gap from this side, whatever the loader does: a late result lands in a view that is not drawn. I choose INVISIBLE over GONE because the image area keeps its place in the layout, so the cell does not collapse next to its neighbours. The counterpart matters just as much: when there is an address, the view must be made VISIBLE again before the load, or a recycled cell would stay blank for an item that does have a picture.

Nothing changes for the code around this. The fragment still creates the adapter with its no-argument constructor, and SalePageClickListener5 still receives the holder and the position. The field imageView stays in place and is never null where it was not before; only its visibility and its drawable can now differ, for items without a picture. An item with no picture is still bound in full: the title and the views after it are filled as usual, because showPicture returns only from itself and not from onSalePageSelected.

The tests worth having fall into two groups. For toPictureAddress, they should pin null, "" and "   " to null, "//pics/a.jpg" to "http://pics/a.jpg", both "https://pics/a.jpg" and "HTTP://pics/a.jpg" to themselves, and "pics/a.jpg" to "http://pics/a.jpg". A protocol-relative value with a full address in its query is a good extra case, since it guards the choice to match only at the start.

For the holder, the sequence matters more than any single bind. One holder should be bound to an item with a picture, then to one without, then to one with a picture again. After the second bind the image view should be invisible with no drawable, and after the third it should be visible with a new load requested. The comment at the top also needs a few words on this, since it says the holder fills the image without allowing for an item that has none.

@@ -4,6 +4,9 @@
  * holder fills the image, title, price, favorite and add-to-cart views and sets a click listener
  * for that position. The list starts empty, and the adapter shows nothing until items is filled
  * and the adapter is notified.
+ *
+ * The picture address of an item may be complete, may lack its scheme, or may be missing. An item
+ * without a picture keeps an empty image area of the usual size.
  */
 package app.ui;
 
@@ -19,6 +22,10 @@
 import java.util.ArrayList;
 
 public final class SalePageAdapter3 extends RecyclerView.Adapter {
+
+    // A picture address that starts with one of these is complete and is used as it stands.
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     ArrayList<SalePageShort> items = new ArrayList<>();
 
@@ -43,6 +50,29 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    // Turns the PicUrl of an item into an address that can be loaded, or returns null when the item
+    // has no picture.
+    static String toPictureAddress(String picUrl) {
+        String address = picUrl == null ? "" : picUrl.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        if (hasPrefix(address, HTTP_PREFIX) || hasPrefix(address, HTTPS_PREFIX)) {
+            return address;
+        }
+        if (address.startsWith("/")) {
+            // A value beginning with "//" lacks only the scheme.
+            return "http:" + address;
+        }
+        // What is left is taken as a host and path without the leading slashes.
+        return HTTP_PREFIX + address;
+    }
+
+    // Schemes are case-insensitive, so the comparison ignores case.
+    private static boolean hasPrefix(String address, String prefix) {
+        return address.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public static final class SalePageViewHolder extends SalePageViewHolder4 {
@@ -78,9 +108,7 @@
         public final void onSalePageSelected(SalePageShort salePage, int position) {
             this.salePage = salePage;
             actionView.setSalePageId(salePage.SalePageId);
-            // PicUrl gets "http:" prefixed with nothing in between, so a value beginning with "//"
-            // becomes a full http URL.
-            ImageLoader.getInstance(itemView.getContext()).display("http:" + salePage.PicUrl, imageView);
+            showPicture(salePage.PicUrl);
             titleView.setText(salePage.Title);
             AppContext.getAppResources();
             // The price is formatted, cut by TextUtil to 6 digits, then prefixed with "$".
@@ -91,5 +119,19 @@
             // bound to now rather than an earlier one.
             itemView.setOnClickListener(new SalePageClickListener5(this, position));
         }
+
+        private void showPicture(String picUrl) {
+            String address = toPictureAddress(picUrl);
+            if (address == null) {
+                // A recycled view may still hold the picture of an earlier item, and a load started
+                // for that item may yet finish. Clearing handles the first, hiding the second.
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // The view may have been hidden for an earlier item without a picture.
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance(itemView.getContext()).display(address, imageView);
+        }
     }
 }
